Push payloads can reach this receiver more than once. That happens when the push service redelivers a message or the app re-registers. Every copy is handled as if it were new:

- A "notification" message opens its URI again.
- A "transmission" message rings and vibrates again.
- A "transmissionData" message can reapply an old scan status over a newer one.

A message that carries an id should be acted on only once, even if the app restarts in between. Messages without an id should keep working exactly as they do now. Skipped duplicates should still appear in the logs and analytics so that redelivery stays measurable.

Today, onReceive handles action 10001 in a fixed order. It turns the payload bytes into a string, logs it, appends it to the file log and counts a "transmission_receive_payload" event. It then parses the string with Gson into PushMessage and branches on pushType. Nothing between the parse and the branch checks whether this message was seen before. PushMessage has a long id field, described as the push id, but it is only used at the very end of showNotification, as the notification id.

The consequences differ by type. For PUSH_TYPE_NOTIFICATION the receiver calls context.startActivity on the action URI, so a second delivery pulls the user into the same screen again. For PUSH_TYPE_TRANSMISSION the notification is rebuilt and posted under Long.valueOf(msg.id).hashCode(). The visible entry replaces the old one, but the builder's defaults (sound, vibration, lights) fire again. For PUSH_TYPE_TRANSMISSION_DATA, a redelivered scan status write can land after a newer one and flip the stored state back. None of these branches can tell a repeat from a fresh message, so the fix belongs before the branch, right after parsing.

The id is the only natural key. The message has no timestamp, and hashing the raw payload string would treat two intentional sends with identical text as one. That would be wrong, for example, for a scan status toggled off and then on again. The id is explicitly a push id, so it should identify one message.

There is a catch: a payload without an "id" key leaves the field at Java's default of 0. If 0 took part in deduplication, the first id-less message would block every later one. So deduplication applies only when the id is non-zero. Messages without an id behave exactly as they do now, which keeps older server payloads working.

The record has to survive process death. A receiver is created fresh for each broadcast, and the process may be killed between deliveries, so a static in-memory set would forget everything. The file already works with Context, and SharedPreferences through context.getSharedPreferences is the plainest durable store here. I will use a separate preference file, so no existing setting or stored format is touched. The recent ids go into one string, comma-separated, oldest first. TextUtils.join writes it, and a split on commas that skips empty parts reads it back.

The record must not grow forever. I will cap it at a fixed number of ids, MAX_RECENT_PUSH_IDS set to 100, and drop from the front when a new id pushes it over. Redelivery happens shortly after the original, not hundreds of messages later, so a window of the last hundred ids is ample. Even with long ids of nineteen digits, the stored string stays around two kilobytes. I considered a time-based expiry as well. It would need a second value per entry and brings nothing the count cap does not already give for this use.

The check and the record should be one step. The method reads the list, returns false if the id is already there, and otherwise appends it, trims, writes, and returns true. Broadcasts normally arrive on the main thread, so concurrency is unlikely. Still, a static lock object around the read-modify-write is cheap and keeps the operation atomic if a receiver ever runs elsewhere. I will use apply() rather than commit(). The SharedPreferences in-memory map updates immediately, so a duplicate arriving right after the first copy still sees the id, and the disk write stays off the caller's thread.

Where exactly to mark the message matters. I will mark it before dispatching, not after a branch succeeds. The whole body is wrapped in a try that swallows exceptions, so the push service treats a failing message as delivered either way. Marking after success would only mean a second copy that happens to arrive gets a retry. Marking per branch would also spread the call over three places. Marking up front keeps one call site, and a message with an unknown pushType is still recorded, which is harmless. If pushType is null, the NullPointerException now happens one step later, after marking, and still ends in the catch as before.

On a duplicate, the receiver logs "duplicate push ignored: " with the id and counts an Analytics event labelled "duplicate_ignored" under EVENT_MSG_PUSH. It then breaks out of the switch. That break sits inside the if-payload block, inside case 10001, so it leaves the switch exactly as the case's own break does. The earlier "transmission_receive_payload" count still fires for every copy. The raw receive count therefore stays comparable with past data, and the new label shows how many of those receipts were repeats.

Take a payload of {"pushType":"notification","id":42,"action":"seetao://detail"} delivered twice. Under the present lines, both deliveries reach startActivity and the "notification" event is counted twice. Under the new lines, the first delivery finds 42 absent, stores "42" and opens the URI. The second finds "42" in the list, logs the duplicate, counts "duplicate_ignored" and does nothing else.

Now take {"pushType":"transmissionData","data":{"type":"scanStatus","value":"false"}} sent twice with no id. The id stays 0, so both copies are handled as today and the scan status is set to false twice. That is the intended compatible behaviour.

A few comments need updating. The header comment gains a sentence about duplicate suppression. The id field's comment should say that 0 means no id and turns off deduplication. The comment at the notify call says a repeat of the same id replaces the earlier notification. With deduplication, repeats of a real id never reach it, so the comment should say that id-less messages all share id 0 and replace each other. The new imports are android.content.SharedPreferences, android.text.TextUtils, java.util.ArrayList and java.util.List.

I will make the marking method package-private like createActionIntent and showNotification, and static, so a test can call it directly with a Robolectric or instrumented Context. Tests should pin down the following:

- A fresh id returns true and a repeat returns false.
- The list survives a new receiver instance.
- After 101 distinct ids, the first one is accepted again while the last 100 are still rejected.
- On the onReceive level, a notification payload with a non-zero id delivered twice starts one activity.
- The same payload without an id starts two.

@@ -4,7 +4,9 @@
  * and parsed with Gson into PushMessage, whose pushType picks one of three paths: open the action
  * URI at once, post a notification if Settings allows push messages, or convert the nested data to
  * PushTransmissionData and update the scan status. Any exception inside onReceive is caught and
- * printed, so a bad broadcast is dropped.
+ * printed, so a bad broadcast is dropped. A message carrying a non-zero id is handled at most once:
+ * recent ids are kept in a private preference file, so a redelivered copy is logged, counted and
+ * skipped, even across process restarts.
  */
 package com.galvavel.seetao;
 
@@ -14,9 +16,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +32,9 @@
 import com.galvavel.seetao.utils.AppUtils;
 import com.galvavel.seetao.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiver extends BroadcastReceiver {
     /**
      * One shared Gson instance serves every broadcast, both to parse payloads and to re-serialize
@@ -35,6 +42,16 @@
      */
     private static final Gson GSON = new Gson();
     private static final String TAG = "PushReceiver";
+
+    /**
+     * Preference file and key holding the ids of recently handled messages, comma-separated and
+     * oldest first. Only the last MAX_RECENT_PUSH_IDS ids are kept, which is enough to catch a
+     * redelivery without letting the record grow without bound.
+     */
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_RECENT_PUSH_IDS = "recent_push_ids";
+    private static final int MAX_RECENT_PUSH_IDS = 100;
+    private static final Object RECENT_IDS_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +73,15 @@
                         // Fields absent from the JSON keep PushMessage's initializers, so a
                         // payload without pushType is handled as a transmission message.
                         PushMessage pushMessage = GSON.fromJson(data, PushMessage.class);
+
+                        // A message with an id is marked before it is dispatched, so a redelivered
+                        // copy stops here. An id of 0 means the payload had none; such messages
+                        // are never suppressed, because they cannot be told apart.
+                        if (pushMessage.id != 0 && !markPushHandled(context, pushMessage.id)) {
+                            Log.d(TAG, "duplicate push ignored: " + pushMessage.id);
+                            Analytics.onEventWithLabel(context, Analytics.EVENT_MSG_PUSH, "duplicate_ignored");
+                            break;
+                        }
 
                         // A pushType matching none of the three branches is logged and counted
                         // above but otherwise ignored.
@@ -119,6 +145,48 @@
                 }, Loader.Status.class);
     }
 
+    /**
+     * Records a push id as handled and reports whether it was new. Returns false when the id is
+     * already among the recent ids, leaving the record unchanged; otherwise appends it, drops the
+     * oldest ids beyond MAX_RECENT_PUSH_IDS and returns true. The check and the write happen under
+     * one lock so two deliveries of the same id cannot both pass.
+     */
+    static boolean markPushHandled(Context context, long id) {
+        synchronized (RECENT_IDS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<String> recentIds = readRecentIds(prefs);
+            String key = String.valueOf(id);
+            if (recentIds.contains(key)) {
+                return false;
+            }
+
+            recentIds.add(key);
+            while (recentIds.size() > MAX_RECENT_PUSH_IDS) {
+                recentIds.remove(0);
+            }
+
+            // apply() updates the in-memory preferences at once, so a duplicate arriving right
+            // after this one already sees the id; the disk write happens in the background.
+            prefs.edit().putString(KEY_RECENT_PUSH_IDS, TextUtils.join(",", recentIds)).apply();
+            return true;
+        }
+    }
+
+    private static List<String> readRecentIds(SharedPreferences prefs) {
+        List<String> recentIds = new ArrayList<String>();
+        String stored = prefs.getString(KEY_RECENT_PUSH_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentIds;
+        }
+
+        for (String part : stored.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                recentIds.add(part);
+            }
+        }
+        return recentIds;
+    }
+
     Intent createActionIntent(PushMessage msg) {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
         // context rather than an activity.
@@ -156,8 +224,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Long.hashCode XORs the high and low 32 bits, so id 5 becomes 5, and a repeat of the same
-        // id replaces the earlier notification.
+        // Long.hashCode XORs the high and low 32 bits, so id 5 becomes 5. Repeats of a non-zero id
+        // are filtered out in onReceive, while messages without an id all share id 0 and each one
+        // replaces the previous notification.
         notificationManager.notify(Long.valueOf(msg.id).hashCode(), notification);
     }
 
@@ -187,7 +256,7 @@
         String action;
         String title; // 标题
         String content; // 内容
-        long id; // push id
+        long id; // push id; 0 when the payload has none, which turns off duplicate suppression
         String pushType = PUSH_TYPE_TRANSMISSION; // 默认类型为透传消息
         boolean isRing; // 是否响铃
         boolean isVibrate; // 是否震动
